When a page of a merchant's dishes fails to load, the next pull-up skips it and asks for the one after, so those dishes stay missing until the whole list is reloaded. Pulling up past the end keeps asking the server for pages that do not exist, and a response with no readable list crashes the screen. A page that did not arrive should be asked for again. After a page with fewer dishes than requested, pull-ups should send nothing until a reload. A pull in either direction during a running load should start no second request.

The screen counts pages at the wrong moment. onFooterRefresh raises pageIndex and then calls getData, so the counter records pages that were asked for, not pages that arrived. Nothing in handleFirst or in case 1 of handleMsg puts the number back when the response brings no dishes. The counter and the list agree only as long as every request succeeds.

Take a merchant with 23 dishes. Page 1 brings ten, and a pull-up sets pageIndex to 2 and requests page 2. If that request fails, the next pull-up sets pageIndex to 3, and the last three dishes are appended straight after the first ten. Dishes 11 to 20 are missing with nothing to show for it, and only a pull-down brings them back. The same happens at the start: if page 1 fails, the first pull-up asks for page 2.

The end of the list is the other half of the problem. With 7 dishes in total, page 1 already holds everything, yet each pull-up asks for page 2, then 3, then 4. Each one opens the progress indicator and costs a round trip that cannot add a dish. The size of the page that arrived, compared with pageSum, is enough to know this in advance.

I make pageIndex mean the next page to request and advance it in handleMsg, right after addAll. In the 23-dish case a failed page 2 leaves it at 2, so the next pull-up asks for page 2 again. The alternative is to keep the increment in onFooterRefresh and decrement on failure, but that needs a reliable failure callback, and the handler here has only handleFirst and a switch on the code of a delivered result. Advancing on arrival needs no knowledge of how failures are reported.

That choice has a consequence. Today two quick pull-ups ask for two different pages; with the counter moving only on arrival they would ask for the same page twice and append its dishes twice. A pull-up during the very first load would duplicate page 1 in the same way. So I need a loading flag, set where the request is built and cleared in handleFirst, and onFooterRefresh returns while it is set.

A pull-down during a load needs the same guard. At present it clears the list and requests page 1 while an older response may still be on its way, and that response is then appended to the fresh list. With the new counter it would also push pageIndex on once too often. Ignoring the pull is the simplest answer, since handleFirst ends both the header and the footer animation whichever pull is waiting. The cost is that the user has to pull again to reload after that page lands, which I accept over tagging each response with its page.

Clearing the flag in handleFirst relies on that method running for failed requests too. It probably does, because closeProgress sits there and the indicator would otherwise stay open after every failure, but that should be checked in BaseHandler. If it did not run, pulls would stay ignored after a failure.

For the end of the list, a second flag is set when the page that arrived has fewer than pageSum entries. The 7-dish merchant sets it on page 1, so later pull-ups send nothing. With exactly 20 dishes, page 2 is full and the flag stays false; one more pull-up fetches an empty page 3, and 0 is below 10, so it stops there. refresh resets the flag, so a reload can find new dishes. This assumes the server honours rows as sent, which is worth confirming. With no request there is no handleFirst to end the footer animation, so onFooterRefresh has to do that itself. I post the call, because the view may still be settling into its footer state when it calls the listener.

The parsed list can also be null, probably when detail is empty, and addAll then throws a NullPointerException. I leave case 1 early in that event without touching the counter or the end flag. A null is not proof that the list has ended, so the page stays next in line and a pull-up tries it again.

Tests should pin down the page parameter: a pull-up after a failed page 2 sends 2 again, and one after a full page 2 sends 3. A short page followed by a pull-up should send nothing and still close the footer, and a pull-down after that should send page 1. A pull in either direction during a load should send nothing and leave the rows alone. FoodRoomActivity starts this screen with an Intent as before, and nothing here asks more of it.

@@ -40,10 +40,20 @@
     private PullToRefreshView pullToRefreshView;
     private CuisineAdapter cuisineAdapter;
     /**
-     * 1-based page number sent as page: refresh resets it to 1 and each pull-up adds one.
+     * 1-based number of the next page to request, sent as page: refresh resets it to 1 and each
+     * page that arrives adds one, so a page that failed to load is asked for again.
      */
     private int pageIndex = 1;
     private int pageSum = 10;
+    /**
+     * True from the sending of a page request until its response is handled. Pulls made in the
+     * meantime start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page arrived with fewer than pageSum dishes, which means none follow it.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Merchant id from the id extra, sent as mcId with every page request.
      */
@@ -90,6 +100,7 @@
 
     public void refresh() {
         pageIndex = 1;
+        lastPageLoaded = false;
         // Clearing and notifying before the request keeps page 1 from being appended after rows
         // from an earlier load.
         cuisineEntities.clear();
@@ -103,19 +114,39 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After the first load pageIndex goes from 1 to 2; page 2 is requested with rows 10 and
-        // the same mcId, and its dishes are appended.
-        pageIndex++;
+        if (loading) {
+            // handleFirst of the running load also ends this pull animation.
+            return;
+        }
+        if (lastPageLoaded) {
+            // No request means no handleFirst, so the animation is ended here. It is posted to let
+            // the view finish entering its footer state first.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageIndex already names the next page: after a full page 1 it is 2, and page 2 is
+        // requested with rows 10 and the same mcId, and its dishes are appended.
         getData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            // Reloading now would let the response still on its way land in the cleared list.
+            // handleFirst of the running load also ends this pull animation.
+            return;
+        }
         cuisineEntities.clear();
         refresh();
     }
 
     public void getCsrecmdList() {
+        loading = true;
         showProgress();
         Map params = new HashMap<>();
         params.put("token", GlobalParams.getUserPassword());
@@ -133,6 +164,7 @@
             public void handleFirst() {
                 // Stops the progress indicator opened in getCsrecmdList and both pull animations,
                 // whichever one started the load.
+                loading = false;
                 closeProgress();
                 pullToRefreshView.onFooterRefreshComplete();
                 pullToRefreshView.onHeaderRefreshComplete();
@@ -146,7 +178,16 @@
                         // so each page extends the earlier ones.
                         ArrayList<CuisineEntity> temp = (ArrayList) JsonTool.paraseObject(detail, new TypeToken<ArrayList<CuisineEntity>>() {
                         }.getType());
+                        if (temp == null) {
+                            // No readable list: pageIndex stays, so the next pull-up asks for the
+                            // same page again.
+                            break;
+                        }
                         cuisineEntities.addAll(temp);
+                        // Only a page that arrived moves the number on; a short or empty one is
+                        // the last.
+                        pageIndex++;
+                        lastPageLoaded = temp.size() < pageSum;
                         cuisineAdapter.notifyDataSetChanged();
                         break;
                 }
